When a user series row is loaded from a query, a column that is present but holds SQL NULL overwrites the object's "not supplied" value: a NULL voucher, process or state id becomes 0 instead of -1, and a NULL voucher name, process name or user id becomes null instead of an empty string. Code receiving the object therefore cannot tell an unset id from a real 0, and may meet a null text it does not expect. A NULL column should leave the same value as a column the query never selected. Stored values, including 0 and empty text, must load as they do now.

The class has a clear convention for values that nobody supplied. The header comment says the -1 ids, the empty strings and the false flag set by init mark values that no row supplied, and init runs before anything is read from the ResultSet. A caller can therefore rely on -1 meaning that there was no such id. That promise holds when the query leaves a column out, but it breaks when the column is there and the row has nothing in it.

The cause is the single test in front of every read. Each column is looked up with UtilsClass.GetOrdinal and copied when the index is above zero. That test asks whether the query has the column, not whether the row has a value. JDBC's getInt returns 0 for SQL NULL and getString returns null, so the assignment replaces the default with something that looks like data in the first case and is a null reference in the second. The constructor's own comment admits it: a NULL id_estado yields 0, not -1.

Take a row where id_comprobante is 3, comprobante is NULL and id_estado is NULL. Under the present lines id_comprobante becomes 3, comprobante goes from the empty string to null, and id_estado goes from -1 to 0. With the same query minus the last two columns, the object would hold 3, the empty string and -1. Both rows say the same thing, that no voucher name or state is known, yet they produce different objects. After the change both give 3, the empty string and -1.

A NULL here is probably not exotic. A setup row that joins process, voucher type and user data is a natural place for outer joins, and an outer join without a match gives NULL for every column on the missing side. I cannot say from this class which queries do that, so I treat it as a likely case and not an established one. The fix does not depend on how often it happens.

For ints a reliable way to separate NULL from a stored 0 is wasNull, which must be asked straight after the getter because it refers to the last column read. Treating every 0 as missing would be wrong: a row that really holds 0 in id_estado must still give 0. So with id_estado stored as 0 the old lines give 0 and the new lines give 0, and only the NULL case moves to -1.

For strings no second question to the ResultSet is needed, since getString returns null exactly when the column is NULL. An empty string in the database is a real value and is copied as such. For comprobante the result happens to equal the default, so a caller sees the empty string in both cases, which is what the convention already implies for an absent column.

I could put the wasNull check inline after each getInt, but the reads are twelve near-identical pairs, and each int would grow a temporary variable and another condition. That invites one column being forgotten the next time somebody adds one. Instead I want one small private reader per type, which receives the column name and the field's present value and returns that value when there is nothing to copy. The rule about missing and NULL then lives in three short methods, and each column becomes one assignment.

Another option is to run a repair pass after loading that turns null strings into empty ones and 0 ids into -1. That cannot work for ints, because by then a stored 0 and a NULL look the same. Changing the queries with COALESCE would also work, but it spreads the default values into SQL, away from init, and each new query would have to remember it. The constructor is where the information is still available, so it is the right place.

Passing the field itself as the fallback, rather than writing -1 or an empty string at each call, keeps init as the only place that decides defaults. It also means the fields init does not cover behave as before. The comment on init says serie, plantilla and id_tranzaccion stay null and id_sucursal and id_configserie stay 0 until something fills them. A NULL in those columns gives null or 0 today, and it gives null or 0 afterwards, since that is their value before the read.

It is tempting to give id_sucursal and id_configserie a -1 default at the same time, so that every id follows one pattern. I am leaving that alone. It would change what an object built by the empty constructor holds, and what a query without those columns yields, which is a different decision from respecting NULL. The comments should say plainly that these two still read 0, so that nobody assumes the -1 convention covers them.

The flag predeterminado needs no change in outcome. getBoolean returns false for NULL and the default is false, so both routes agree. I still send it through its own reader, because leaving one column on the old pattern would keep the shared index variable alive and suggest that the flag is special. If the default ever changes, the flag will then follow it without further work.

Error handling should not move. The readers declare SQLException and let it travel to the existing catch, which prints and logs it and lets construction finish. If a read fails, the assignment for that column does not happen and the later columns are not reached, exactly as now. Columns are also read in the same order, so a failure halfway leaves the same set of fields filled. wasNull can throw SQLException too, and it lands in the same catch.

What a caller notices is confined to NULLs in six columns: id_comprobante, id_proceso and id_estado now give -1 where they gave 0, and comprobante, nombre_proceso and id_usuario give an empty string where they gave null. Any code that compares one of those ids with 0, or one of those texts with null, to detect an empty setup still has to be checked. Code that already handles a query without the column is fine, because it meets the same values. The existing test that builds the object from a row and expects 5 from getId_configserie keeps passing, since a non-NULL value is copied as before.

Tests should pin the distinction and not just the happy path. One row with NULL in the six columns should give -1 for the ids and empty strings for the texts, matching a row whose query omits them. A second with 0 in id_estado and an empty comprobante should return exactly those values, which guards against confusing 0 with NULL. A third with NULL in id_sucursal and serie should give 0 and null, so that the unchanged part is fixed as well. The class and constructor comments describe the old NULL behaviour or leave it out, so they have to change along with the code, and the comment on init should mention that its values also survive a NULL.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a user's document series setup: the process, the voucher type, the series and
  * template, the branch, and whether the series is the default. The ResultSet constructor copies
- * each named column it finds in the current row into the fields. The setters let callers fill or
- * change the object by hand. init runs first in both constructors, so the -1 ids, empty strings
- * and false flag it sets mark values that no row supplied.
+ * each named column it finds in the current row into the fields, unless the column is SQL NULL.
+ * The setters let callers fill or change the object by hand. init runs first in both constructors,
+ * so the -1 ids, empty strings and false flag it sets mark values that no row supplied, whether
+ * the column was missing from the query or held NULL.
  */
 package Security;
 
@@ -37,50 +38,30 @@
     
     /**
      * Reads the row the ResultSet cursor currently points at, so the caller must position the
-     * cursor first. A column is only copied when GetOrdinal returns an index above zero, so a
-     * column missing from the query keeps its init default. There is no null check here. A SQL
-     * NULL in an int column becomes 0 and in a string column becomes null, replacing the -1 or
-     * empty-string default; for example a NULL id_estado yields 0, not -1.
+     * cursor first. A column is only copied when GetOrdinal returns an index above zero and the
+     * value is not SQL NULL, so a column that is missing from the query or NULL in the row keeps
+     * the value init gave it. For example a NULL id_estado yields -1, the same as a query without
+     * id_estado, while a stored 0 yields 0. A NULL id_sucursal or id_configserie yields 0, and a
+     * NULL serie, plantilla or id_tranzaccion yields null, because init sets no default for them.
      */
     public ESeriesUsuario(ResultSet rs) {
         init();
-        int colIndex = -1;
         try {
-            colIndex = UtilsClass.GetOrdinal(rs, "id_comprobante");
-            if (colIndex > 0) id_comprobante = rs.getInt(colIndex);
+            id_comprobante = readInt(rs, "id_comprobante", id_comprobante);
+            comprobante = readString(rs, "comprobante", comprobante);
+            nombre_proceso = readString(rs, "nombre_proceso", nombre_proceso);
             
-            colIndex = UtilsClass.GetOrdinal(rs, "comprobante");
-            if (colIndex > 0) comprobante = rs.getString(colIndex);
+            predeterminado = readBoolean(rs, "predeterminado", predeterminado);
+            id_proceso = readInt(rs, "id_proceso", id_proceso);
+            id_estado = readInt(rs, "id_estado", id_estado);
+            id_usuario = readString(rs, "id_usuario", id_usuario);
             
-            colIndex = UtilsClass.GetOrdinal(rs, "nombre_proceso");
-            if (colIndex > 0) nombre_proceso = rs.getString(colIndex);
+            serie = readString(rs, "serie", serie);
+            plantilla = readString(rs, "plantilla", plantilla);
+            id_sucursal = readInt(rs, "id_sucursal", id_sucursal);
             
-            colIndex = UtilsClass.GetOrdinal(rs, "predeterminado");
-            if (colIndex > 0) predeterminado = rs.getBoolean(colIndex);
-            
-            colIndex = UtilsClass.GetOrdinal(rs, "id_proceso");
-            if (colIndex > 0) id_proceso = rs.getInt(colIndex);
-            
-            colIndex = UtilsClass.GetOrdinal(rs, "id_estado");
-            if (colIndex > 0) id_estado = rs.getInt(colIndex);
-            
-            colIndex = UtilsClass.GetOrdinal(rs, "id_usuario");
-            if (colIndex > 0) id_usuario = rs.getString(colIndex);
-            
-            colIndex = UtilsClass.GetOrdinal(rs, "serie");
-            if (colIndex > 0) serie = rs.getString(colIndex);
-            
-            colIndex = UtilsClass.GetOrdinal(rs, "plantilla");
-            if (colIndex > 0) plantilla = rs.getString(colIndex);
-            
-            colIndex = UtilsClass.GetOrdinal(rs, "id_sucursal");
-            if (colIndex > 0) id_sucursal = rs.getInt(colIndex);
-            
-            colIndex = UtilsClass.GetOrdinal(rs, "id_tranzaccion");
-            if (colIndex > 0) id_tranzaccion = rs.getString(colIndex);           
-            
-            colIndex = UtilsClass.GetOrdinal(rs, "id_configserie");
-            if (colIndex > 0) id_configserie = rs.getInt(colIndex);
+            id_tranzaccion = readString(rs, "id_tranzaccion", id_tranzaccion);
+            id_configserie = readInt(rs, "id_configserie", id_configserie);
         } catch (SQLException ex) {
             System.out.println(ex.toString());
             Logger.getLogger(EDocumento.class.getName()).log(Level.SEVERE, null, ex);
@@ -88,8 +69,47 @@
     }
     
     /**
+     * Returns the int in the named column of the current row, or current when the query has no
+     * such column or the row holds SQL NULL there. getInt reports NULL as 0, so wasNull is asked
+     * right after the read to tell it apart from a stored 0.
+     */
+    private static int readInt(ResultSet rs, String column, int current) throws SQLException {
+        int colIndex = UtilsClass.GetOrdinal(rs, column);
+        if (colIndex <= 0) return current;
+        
+        int value = rs.getInt(colIndex);
+        return rs.wasNull() ? current : value;
+    }
+    
+    /**
+     * Returns the text in the named column of the current row, or current when the query has no
+     * such column or the row holds SQL NULL there. A stored empty string is returned as it is.
+     */
+    private static String readString(ResultSet rs, String column, String current) throws SQLException {
+        int colIndex = UtilsClass.GetOrdinal(rs, column);
+        if (colIndex <= 0) return current;
+        
+        String value = rs.getString(colIndex);
+        return value == null ? current : value;
+    }
+    
+    /**
+     * Returns the flag in the named column of the current row, or current when the query has no
+     * such column or the row holds SQL NULL there. getBoolean reports NULL as false, so wasNull
+     * is asked here as well.
+     */
+    private static boolean readBoolean(ResultSet rs, String column, boolean current) throws SQLException {
+        int colIndex = UtilsClass.GetOrdinal(rs, column);
+        if (colIndex <= 0) return current;
+        
+        boolean value = rs.getBoolean(colIndex);
+        return rs.wasNull() ? current : value;
+    }
+    
+    /**
      * Only some fields get a default here. serie, plantilla and id_tranzaccion stay null, and
-     * id_sucursal and id_configserie stay 0, until a row or setter fills them.
+     * id_sucursal and id_configserie stay 0, until a row or setter fills them. A SQL NULL in a
+     * row does not count as filling a field, so the values set here survive it.
      */
     private void init() {
         setId_comprobante(-1);
